The home list gives every name in the activity_000_classes array a row, even when that name is no real gallery. A name with no class behind it shows up under its raw class name, and tapping it silently does nothing. A class that exists but is not registered as an activity also shows its raw name and probably fails when tapped. The home screen should list only galleries that can actually be opened, under their proper labels, so that every row the user sees opens something. Valid entries should keep their current labels and their relative order.

Today `onCreate` reads the class names from `R.array.activity_000_classes` and keeps the whole array in the `classNames` field. It builds a `titles` array of the same length. For each name it asks the package manager for the activity info through `new ComponentName(this, classNames[i])` and uses the loaded label. When that throws `NameNotFoundException`, it falls back to the bare name. Every array entry therefore becomes a row, whether or not anything stands behind it. The class itself is only resolved at tap time in `onItemClick`. There `Class.forName(classNames[position])` either yields a class for the intent or throws `ClassNotFoundException`, which is swallowed.

That split is the weakness. The list is built on one check, activity registration. The tap depends on a different one, class loading. Neither failure is surfaced to the user.

Take a name with no class behind it, such as a stale entry. Today it gets a row titled with the full dotted class name, and a tap on it does nothing at all.

Take a class that exists but has no manifest entry. It also gets a raw-name row. This time the tap passes `Class.forName`, and an intent for an unregistered activity goes to `ActivityLauncher`. Unless that helper guards against it, this probably ends in an `ActivityNotFoundException`.

In both cases the user sees a row that looks broken and cannot do anything useful with it.

The fix is to resolve every entry once, while the list is built, and to give a row only to entries that pass both checks. The class must load, and the package manager must report a registered activity for it. The field then holds the resolved `Class` objects in row order instead of the raw name array. The tap no longer needs `Class.forName` or an empty catch: row i simply launches `galleryClasses.get(i)`.

I rename the field because its contents change. It is private, so nothing outside the class relies on the old name. `classNames` becomes a local in `onCreate`. The titles become a `List<CharSequence>`, because the number of rows is no longer known up front. `ArrayAdapter` has a constructor taking a `List`, so the adapter line keeps its shape.

The two checks each go into a small private helper. `loadGalleryClass` returns the class or null. `loadGalleryTitle` returns the label or null, and also returns null when it is given a null class. With both helpers, the loop body reads as "skip this name unless it has a title". Both helpers follow the file's existing style of catching on a separate line after the closing brace.

For the label lookup I switch to the `ComponentName(Context, Class<?>)` constructor. It uses the class's own name, so the lookup is the same as before for any class that loaded.

One thing moves earlier than before: class loading now happens when the home screen is created, not when a row is tapped. A plain `Class.forName(name)` would also run each gallery's static initialisers on the home screen. That is work the present code only does for the gallery actually opened. To avoid it I load with `Class.forName(className, false, MainActivity.class.getClassLoader())`. That checks that the class exists without initialising it, and an `Intent` built from an uninitialised class works the same way. The loader is the app's own, the one the one-argument form would use from this class anyway.

I considered keeping the rows and only making the tap say something, for example a toast for a missing class. The code suggests that route through the existing catch. But it keeps rows that can never work, and it does nothing for the registered-versus-loadable gap. Filtering at build time removes both kinds of dead row with one rule.

I also considered making the label fallback stricter and keeping the raw-name rows. That leaves the tap problem unsolved.

Consider an array of three names: a registered, existing gallery A labelled "Grid"; a missing class B; and a registered, existing gallery C labelled "Cards".

Today that gives three rows: "Grid", the raw name of B, and "Cards". Tapping row 1 does nothing, and tapping row 2 opens C.

Under the new lines there are two rows, "Grid" and "Cards". Row 0 opens A and row 1 opens C. Row positions for entries after a dropped name shift up, which is fine because the positions are now defined by `galleryClasses` rather than by the array.

If every name fails, the list is simply empty. That is the honest result, and `onItemClick` cannot be reached. Positions handed to `onItemClick` always come from the adapter, whose size equals `galleryClasses.size()`, so `get(position)` stays in bounds. Activity recreation builds a fresh instance, and `onCreate` assigns a new list, so nothing accumulates.

Several comments have to change with the behaviour. The file header says unregistered names get a row under the bare class name and that the array stays in a field. The inline comments in `onCreate` and `onItemClick` describe the raw-name fallback and the forName lookup. All of these become false, so I rewrite them. The class javadoc ("lists the galleries under their titles; a tap opens one") becomes true without qualification and stays.

The other overrides, the analytics strings, the toolbar, parent and window-colour flags and the layout, are untouched. Both test usages build the activity through `setup()` and get it back, and that still works. Robolectric should report the manifest-registered galleries the same way it does today.

A test should pin down three things. First, the number of list rows equals the number of array entries that are both loadable and registered. Second, each row's text is the activity label. Third, clicking row i starts an intent whose component is the class at that row. If a test array with a bogus entry can be arranged, it should show that the entry produces no row.

@@ -1,10 +1,10 @@
 /*
- * Builds the home list from the class names in the activity_000_classes array. Each row shows the
- * label that the package manager reports for the activity of that name, or the bare class name
- * when no such activity is registered. The array stays in a field so that a tapped row position
- * opens, through ActivityLauncher, the class at the same index. The remaining overrides set the
- * layout and tell MivorioActivity to use the toolbar, with no Up button and no custom window
- * colour.
+ * Builds the home list from the class names in the activity_000_classes array. A name gets a row
+ * only when a class of that name loads and the package manager reports a registered activity for
+ * it; the row shows that activity's label. The resolved classes stay in a field, in row order, so
+ * that a tapped row position opens, through ActivityLauncher, the class at the same index. The
+ * remaining overrides set the layout and tell MivorioActivity to use the toolbar, with no Up
+ * button and no custom window colour.
  */
 package com.mivorio.dev703272.app746070;
 
@@ -17,29 +17,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: lists the galleries under their titles; a tap opens one.
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
-    private String[] classNames;
+    // The classes of the galleries that have a row, in row order: row i opens galleryClasses.get(i).
+    private List<Class<?>> galleryClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because onItemClick maps a row position back to this array; titles is
-        // filled in the same order, so row i always stands for classNames[i].
-        classNames = getResources().getStringArray(R.array.activity_000_classes);
-        CharSequence[] titles = new CharSequence[classNames.length];
+        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        // titles and galleryClasses are filled together, so row i always stands for
+        // galleryClasses.get(i); array order is kept among the names that get a row.
+        List<CharSequence> titles = new ArrayList<CharSequence>(classNames.length);
+        galleryClasses = new ArrayList<Class<?>>(classNames.length);
         PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < classNames.length; i++) {
-            try {
-                titles[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0)
-                        .loadLabel(packageManager);
+        for (String className : classNames) {
+            Class<?> galleryClass = loadGalleryClass(className);
+            CharSequence title = loadGalleryTitle(packageManager, galleryClass);
+            // A name with no loadable class or no registered activity gets no row, since a tap on
+            // it could open nothing.
+            if (title == null) {
+                continue;
             }
-            catch (PackageManager.NameNotFoundException e) {
-                // An unregistered class name still gets a row, titled with the raw name.
-                titles[i] = classNames[i];
-            }
+            titles.add(title);
+            galleryClasses.add(galleryClass);
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
@@ -48,13 +54,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // Class.forName resolves the stored name; when no class has that name, the tap opens
-            // nothing.
-            ActivityLauncher.launch(this, new Intent(this, Class.forName(classNames[position])));
-        }
-        catch (ClassNotFoundException ignore) {
-        }
+        // Every row stands for a class that loaded and is registered, so the tap opens it directly.
+        ActivityLauncher.launch(this, new Intent(this, galleryClasses.get(position)));
     }
 
     @Override
@@ -93,4 +94,34 @@
     protected void setContentView() {
         setContentView(R.layout.home_main);
     }
+
+    /**
+     * Returns the class of the given name without initialising it, or null when no class has that
+     * name.
+     */
+    private static Class<?> loadGalleryClass(String className) {
+        try {
+            return Class.forName(className, false, MainActivity.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label that the package manager reports for the activity of the given class, or
+     * null when the class is null or no activity of that class is registered.
+     */
+    private CharSequence loadGalleryTitle(PackageManager packageManager, Class<?> galleryClass) {
+        if (galleryClass == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, galleryClass), 0)
+                    .loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
